Confirming an update a second time while the new APK is still downloading starts another full download of the same package, wasting data and leaving two copies in progress. Confirming again should leave a download of that same release alone while it is unfinished. A different release, or one whose earlier download finished or failed, should still download when the user confirms.

downloadApk goes straight from obtaining the DownloadManager to building a request from info.getUrl(), with no look at what is already queued. The id that enqueue returns is then written to the download_new_apk preferences under downloadId, but downloadApk itself never reads it back, so a second confirmation for the same release queues the same address again. On a slow connection this is easy to trigger: the installed version has not changed yet, so another check probably offers the same update again.

The saved id is what I need to recognise this case, because the system download manager can say what state that entry is in. A boolean field on the activity would be simpler, but it would be lost when the screen is closed, while the comment beside the preference says the id outlives the screen. A field would also need something to reset it when the download ends or fails. Asking DownloadManager avoids both problems, since the answer always reflects the real queue.

The id alone is not enough, though. If an older release is still downloading when a newer one is published, the user must be able to get the newer one. I therefore compare the queued entry's COLUMN_URI with info.getUrl(), which is the address the request is built from. Storing the version beside the id would also work, but it would add another saved value for something the download manager already records. This does assume that each release has its own address, which still has to be checked against the update service.

Suppose downloadId holds 42 and entry 42 is running for the same address. At present a second confirmation queues another request and overwrites 42 with the new id. With the check, the query filtered to id 42 and the pending, running and paused states returns one row, the addresses match, and downloadApk returns with 42 still saved. If entry 42 has failed or completed, the status filter excludes it, moveToFirst gives false and a new request is queued as today. With nothing saved, getLong gives -1 and the query is skipped. Paused counts as unfinished because the system resumes such a download by itself, for example once the network is back.

The early return shows no message of its own; the download's system notification is probably still there to show progress, and a dedicated text would need a new string resource. The cursor has to be closed on every path, hence the finally block, and a null cursor is treated as no active download so that an update is never blocked by a failed lookup. A test should pin down that a running entry with the same address queues nothing and keeps the saved id, that a running entry with another address queues a new request, and that a failed or completed entry does so too.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,10 @@
     private void downloadApk(final UpdateInfo info){
         //下载最新的版本
         DownloadManager manager =(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The same package is already on its way, so a second copy is not queued.
+        if(isDownloading(manager,info)){
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getUrl()));
         // The file name is built as name_version.apk: name "app" and version "1.3.0" give
         // app_1.3.0.apk, saved under this app's external Downloads directory.
@@ -101,6 +106,31 @@
         // is still available after this screen is gone.
         SharedPreferences sharedPreferences = getSharedPreferences("download_new_apk", Context.MODE_PRIVATE);
         sharedPreferences.edit().putLong("downloadId",id).apply();
+    }
+
+    /**
+     * Tells whether the last queued download is still unfinished and fetches the same address as
+     * the given release. A finished or failed download does not count.
+     */
+    private boolean isDownloading(DownloadManager manager,UpdateInfo info){
+        SharedPreferences sharedPreferences = getSharedPreferences("download_new_apk", Context.MODE_PRIVATE);
+        long id = sharedPreferences.getLong("downloadId",-1);
+        if(id == -1){
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if(cursor == null){
+            return false;
+        }
+        try{
+            return cursor.moveToFirst()
+                    && info.getUrl().equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        }finally{
+            cursor.close();
+        }
     }
 
     private void openWebPage(String path,int title){
